The request keeps its enter and exit animation ids in a two-slot array that it shares with its builder. Because of that, both getters guard against a null or wrongly sized array, and neither case can ever happen. The sharing also means a builder reused after `build()` silently changes the animations of a request it already produced. I want the enter and exit animations stored plainly, so the getters just report them. A built request should keep the animations it was built with, like its other settings, instead of following later builder calls.

Today the builder declares `transitionAnim` as a final `new int[2]`. `setTransitionAnim` writes the enter id into slot 0 and the exit id into slot 1, after rejecting any value that is zero or below. The private constructor of the request copies the array reference with `this.transitionAnim = builder.transitionAnim`. So the request and its builder hold the very same array object. `getEnterAnim` and `getExitAnim` each first check `transitionAnim != null && transitionAnim.length == 2`, then read their slot, and fall back to `return 0` otherwise.

That guard is dead code. The constructor is private and is only reached from `build()`. `build()` always passes a builder whose array was created as `new int[2]` and whose field is final. So the array is never null and its length is always 2. The fallback `return 0` cannot run. The only real way to see zero is an untouched slot, and the comments already explain that zero means "no animation". The two getters repeat the same useless condition, and a reader has to work out that it is unreachable.

The array is also a poor fit for what it holds. There are exactly two named values, enter and exit. Storing them by index 0 and 1 makes every reader map positions back to names. The field comment has to spell out the order: "enter then exit". Two int fields named for what they mean say the same thing with no comment and no index.

There is a quieter effect of sharing the array. The constructor's Javadoc lists what is shared with the builder, which is the extras bundle and the shared-element list. It also says that interceptors are copied. It does not mention the animations, yet they are shared too. So if someone calls `build()`, then calls `setTransitionAnim` on the same builder and builds again, the first request's `getEnterAnim` and `getExitAnim` change underneath it. The scalar settings, `requestCode`, `transitionEnabled`, `url` and `tag`, are all fixed at build time. The animation ids being the odd one out looks accidental rather than designed.

My plan is to replace the array with two ints, `enterAnim` and `exitAnim`, in both classes. In the builder they are plain non-final ints that default to zero. That keeps the existing "zero until `setTransitionAnim` is called" meaning without any explicit fill. `setTransitionAnim` keeps its argument check exactly as it is and assigns the two fields instead of the two slots. The parameter names already are `enterAnim` and `exitAnim`, so the assignments use `this.` to tell them apart. The other builder methods already use that style.

In the request the two ints become final fields, and the constructor copies them from the builder. `getEnterAnim` and `getExitAnim` shrink to returning the field. The Javadoc on `getEnterAnim` says it returns 0 when no id was set, because `setTransitionAnim` only accepts ids above 0. That stays true without change, since an unset builder field is 0 and gets copied as 0.

I also considered keeping the array but cloning it in the constructor, with `builder.transitionAnim.clone()`. That would fix the sharing, but it keeps the index mapping. It would also leave the getters' null and length check looking just as necessary as before. Another option was a single private helper that reads a slot with the guard, called from both getters. That removes the repeated condition but keeps code that can never take its fallback branch. Two named fields remove both the guard and the indexing, so that is the simpler end state.

The comments need care, because several of them describe the array. The request field comment "Holds two entries from the builder, enter then exit; zero means no animation was set" becomes a comment on the pair of ints that keeps the zero meaning. The builder comment "Zero-filled until setTransitionAnim is called" becomes "Zero until setTransitionAnim is called", with the same note that the getters report those zeros as no animation. The constructor Javadoc gains a sentence saying the animation ids are copied at build time, so the list of shared and copied things is complete and accurate.

Here is an example with the common path. Call `setTransitionAnim(17, 42)`, then `build()`. Today `getEnterAnim()` reads slot 0 and gives 17, and `getExitAnim()` reads slot 1 and gives 42. After the change the fields hold 17 and 42 and the getters return them directly, with the same values. With no call to `setTransitionAnim` at all, both getters return 0 today, from the zeroed slots. After the change they also return 0, from the default field values. `ActivityLauncherFactory` reads these two getters, and in both cases it gets exactly what it gets now.

The one difference shows up when a builder is reused. Suppose `setTransitionAnim(17, 42)`, then `build()` gives request A, then `setTransitionAnim(5, 6)`, then `build()` gives request B. Today A and B share the array, so A's getters report 5 and 6 after the second call. With the change, A keeps 17 and 42 and only B reports 5 and 6. The same holds if A was built before any animation was set: today a later `setTransitionAnim` changes A from 0 to the new ids, and after the change A stays at 0. That is a behaviour change a caller could notice, so the task says it plainly. The builder's usual use is probably one chain ending in `build()`, as in the splash screen, and there the order of calls makes no difference.

Nothing else in the class depends on the array. The field is private in both classes, and no public method exposes it. The public surface stays the same: `setTransitionAnim`, `getEnterAnim` and `getExitAnim` keep their signatures and their argument rules. The `IllegalArgumentException` with the text "illegal transition anim res id" is still thrown for any id of zero or below, and `enableTransition` is still the only thing that turns on `transitionEnabled`. The change leaves the extras and shared-element sharing alone, since other code probably relies on being able to keep adding extras through the builder.

For edge cases, the argument check still runs before any assignment. So a call like `setTransitionAnim(3, 0)` throws and leaves both builder fields as they were, just as it leaves both slots unchanged today. Negative ids still throw. Calling `setTransitionAnim` twice before `build()` keeps the last pair, as it does now.

A test should pin down a few things. First, a request built after `setTransitionAnim(17, 42)` reports 17 and 42. Second, a request built without the call reports 0 for both. Third, `setTransitionAnim` with a zero or negative argument throws and does not disturb a previously set pair. Fourth, and new, a request built before a later `setTransitionAnim` on the same builder keeps its original enter and exit ids.

@@ -23,9 +23,11 @@
 
 
     /**
-     * Holds two entries from the builder, enter then exit; zero means no animation was set.
-     */
-    private final int[] transitionAnim;
+     * Enter and exit animation resource ids taken from the builder; zero means no animation was
+     * set.
+     */
+    private final int enterAnim;
+    private final int exitAnim;
 
 
     /**
@@ -63,13 +65,15 @@
 
     /**
      * Extras and sharedElements are the builder's own objects, not copies, so later put calls on
-     * the builder still reach this request. Interceptors are copied into this request's own list.
+     * the builder still reach this request. Interceptors are copied into this request's own list,
+     * and the enter and exit animation ids are copied at build time.
      */
     private PortalRequest(RequestBuilder builder) {
         this.context = builder.context;
         this.requestCode = builder.requestCode;
         this.transitionEnabled = builder.transitionEnabled;
-        this.transitionAnim = builder.transitionAnim;
+        this.enterAnim = builder.enterAnim;
+        this.exitAnim = builder.exitAnim;
         this.url = builder.url;
         this.extras = builder.extras;
         this.tag = builder.tag != null ? builder.tag : this;
@@ -130,17 +134,11 @@
      * Returns 0 when no animation id was set, since setTransitionAnim only accepts ids above 0.
      */
     public int getEnterAnim() {
-        if (transitionAnim != null && transitionAnim.length == 2) {
-            return transitionAnim[0];
-        }
-        return 0;
+        return enterAnim;
     }
 
     public int getExitAnim() {
-        if (transitionAnim != null && transitionAnim.length == 2) {
-            return transitionAnim[1];
-        }
-        return 0;
+        return exitAnim;
     }
 
     public static RequestBuilder newBuilder(Context context) {
@@ -156,10 +154,11 @@
         private int requestCode;
         private boolean transitionEnabled = false;
         /**
-         * Zero-filled until setTransitionAnim is called; getEnterAnim and getExitAnim report those
+         * Zero until setTransitionAnim is called; getEnterAnim and getExitAnim report those
          * zeros as no animation.
          */
-        private final int[] transitionAnim = new int[2];
+        private int enterAnim;
+        private int exitAnim;
         private final Bundle extras = new Bundle();
         private final List<Interceptor> interceptors = new ArrayList<>();
         private PortalUrl url;
@@ -184,8 +183,8 @@
             if (enterAnim <= 0 || exitAnim <= 0) {
                 throw new IllegalArgumentException("illegal transition anim res id");
             }
-            this.transitionAnim[0] = enterAnim;
-            this.transitionAnim[1] = exitAnim;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
             return this;
         }
 
